The model chips show each entity name as plain text, so a screen that narrows or searches the models by typed text has no way to show why a chip matches. Let a screen hand the adapter a keyword and have every occurrence of it in the chip names stand out in bold, ignoring letter case and surrounding spaces in the keyword. Selected and unselected chips should both show it. Changing or clearing the keyword should refresh the rows. A screen that never gives a keyword must see exactly the names it sees today.

Today the binding step takes the entity at the position and passes its name straight to the text view. The only visual distinction a chip can carry is whether it is selected, through text colour and background. Model names tend to be short and similar to each other, so once a user types part of one, a row of uniform chips gives no hint about which part matched. The adapter has no notion of a keyword, and a screen cannot work around that cleanly, because the text is set here on each bind and anything styled from outside would be overwritten.

The keyword therefore has to live in the adapter as state that binding reads. I want a field that starts out null and a public setter for it. The constructor keeps its signature, which matters because BbsClubByBrandListFragment creates the adapter with a context and a list, and that call should compile and behave as before. Making the keyword a constructor argument would force a choice on every screen and would not suit a value that changes while the user types.

For the emphasis I choose bold rather than a colour. The comment in the binding code says selected entries get white text on a blue background and the others get dark text on a gray one, so one highlight colour would have to read well on both, and picking a colour per state would tangle the highlight with the selection branches. A bold span leaves the text colour alone, so those branches can go on setting colour and background without knowing about the keyword.

Matching has to ignore case and still yield positions in the name as written. Lowercasing both strings and searching with indexOf is the obvious route, but lowercasing can change the length of a string in some locales, and the offsets would then point at the wrong characters. String.regionMatches with its ignore-case flag compares in place, so start and start plus the keyword length are always valid span bounds on the unmodified name. The names are short, so stepping through them one character at a time costs nothing worth worrying about.

Take the name "Model 210 Long" with the keyword "210". At present the text view simply receives "Model 210 Long". With the keyword set it receives the same characters with a bold span from 6 to 9. For the name "AbAb" and the keyword "ab", the loop finds a match at 0, jumps to 2, finds another there and stops at 4, giving spans 0 to 2 and 2 to 4. Advancing by the whole keyword length after a hit keeps spans from overlapping, and a fresh span object is needed for each match, since setting the same object twice would only move it.

The quiet cases need to stay quiet. With a null keyword, or one that is empty after trimming, the helper returns the name itself, so the text view gets the very value it gets now. A null name is returned untouched as well, which keeps whatever setText already does with it. A keyword longer than the name never enters the loop, and one that does not occur leaves the text without any span. In both situations the chip looks ordinary.

Recycling is safe because the whole text is replaced on every bind, so a view that showed a bold fragment for one entity does not carry it over to the next. Rows already on screen do need a nudge when the keyword changes, so the setter calls notifyDataSetChanged. It compares the trimmed value with the current one first, because typing a trailing space should not redraw every chip. Any keyword change can affect every name, so a narrower notification would gain little.

Two things still have to be checked. The chip layout should not already use a bold typeface, or the emphasis would be lost, and it should not transform the text in a way that drops spans. Bold text is also slightly wider, so a chip sized to its content may grow a little while a keyword is active. I accept that, since it happens only for screens that opt in.

A test should pin down the span positions for one match, for repeated matches and for a keyword in different case, along with the absence of spans when nothing matches. It should also confirm that clearing the keyword brings back the plain name, that surrounding spaces in the keyword are ignored, and that selected and unselected chips carry the same bold range.

@@ -1,10 +1,16 @@
 /*
  * Binds AddTopicEntity items to chip-style rows that show the entity name and mark selected
- * entries. It returns 0 for both the footer and the load-more layout resources.
+ * entries. A screen can set a keyword, and its matches in the names are then shown in bold.
+ * It returns 0 for both the footer and the load-more layout resources.
  */
 package bbs.cehome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +25,24 @@
 
 public class BbsClubModelAdapter extends FenrivoRecycleViewBaseAdapter<AddTopicEntity> {
 
+    // Null or empty means that no part of the names is emphasized.
+    private String mHighlightKeyword;
+
     public BbsClubModelAdapter(Context context, List<AddTopicEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the names in bold, ignoring case and the spaces
+     * around the keyword. Null or a blank keyword brings back the plain names.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +60,7 @@
 
         BbsClubModelHolder holder = (BbsClubModelHolder) viewHolder;
         AddTopicEntity entity = mList.get(position);
-        holder.tv_clud_model.setText(entity.getName());
+        holder.tv_clud_model.setText(getDisplayName(entity.getName()));
         // Each branch sets both the text color and the background, so a recycled row drops the
         // look of the item it showed before. Selected entries get white text on
         // btn_blue_25radius_solid, and the others get c_2D2D33 text on bbs_gray_tag.
@@ -49,6 +71,26 @@
             holder.tv_clud_model.setBackground(mContext.getResources().getDrawable(R.drawable.bbs_gray_tag));
             holder.tv_clud_model.setTextColor(mContext.getResources().getColor(R.color.c_2D2D33));
         }
+    }
+
+    private CharSequence getDisplayName(String name) {
+        if (name == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets stay valid for the name as it is written.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return displayName;
     }
 
     /**
